The alert list loses the user's place whenever it is rebuilt. After a pull-to-refresh, a retry, or the page being recreated by rotation or by the slider, the list jumps back to the first alert. Someone who had scrolled down to read older alerts has to find their spot again. Also, if a refresh is running when the screen is recreated, the new screen neither shows the spinner nor gets the result. The list should reopen at the same row, and an interrupted refresh should carry on. Tapping a row must still open the same detail.

The fragment rebuilds its list from scratch in populateListView. That method runs when the view is set up and again from onFetchedNewsSuccess after every successful fetch. Each run reads database.findAllByType("alert"), creates a new NewsAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets it to the first row. So every successful refresh scrolls the list to the top, and nothing in the fragment records where the user was.

The same loss happens when the view itself is recreated. The fragment is probably placed in a pager by PCivileSliderActivity. On rotation, or when the pager tears down an off-screen page, onDestroyView runs, and later a new view is inflated in onCreateView. The fragment implements neither onSaveInstanceState nor any restore step. The new ListView starts at row 0 even though the same alerts come back from the database.

Refresh state is lost the same way. fetchNews sets the spinner and calls newsGateway.fetchAllNews(this). If the activity is rotated while that runs, the callback reaches the old fragment instance, where populateListView and onError stop at the isAdded() guard. The new instance has no spinner and no fetch, so the refresh the user asked for disappears silently. Keeping the user's place means keeping both the scroll position and the fact that a refresh was underway.

Example one: 30 stored alerts, and the user has scrolled so row 12 is the first visible row, with its top 40 pixels above the list's top edge. Today, pulling to refresh ends in populateListView and the list shows row 0. With the change, populateListView sees that the list already has an adapter and records position 12 and offset -40. After setting the new adapter it calls setSelectionFromTop(12, -40), so the same rows stay on screen. Example two: the refresh returns only 8 alerts. The stored row 12 no longer exists, so the list is placed on row min(12, 7) = 7 with offset 0 rather than pointing past the end.

I am choosing index-and-offset, the usual ListView idiom: getFirstVisiblePosition plus the top of getChildAt(0) minus the list's top padding, restored with setSelectionFromTop. The alternative would be to remember the News object at the top and look it up again in the new list. That depends on how News compares for equality, and I do not know that; the database probably returns new instances on each read. The index is also what the rest of the fragment already uses: startActivityByPosition sends a row index, and the receiver marks a row index. The stored index fits that model. If a refresh inserts new alerts above, the view shifts by that many rows. That is still far better than jumping to the top, and it never opens the wrong detail, because the click position is always read from the current adapter.

Two fields hold the position waiting to be applied: pendingFirstVisible, which uses ListView.INVALID_POSITION for "nothing stored", and pendingFirstVisibleTop. They are filled from three places. In populateListView, before the new adapter replaces an old one, I check listView.getAdapter() != null and not the adapter field. The adapter field outlives the view. After a recreation it still points at the old adapter while the fresh ListView has none, and capturing then would overwrite the position that was just restored. In onDestroyView, capturing there covers the case where the view is recreated without a saved-state bundle, such as coming back from the back stack; the fields stay on the same fragment instance. In onSaveInstanceState the values are written to the bundle, so rotation and pager state restore can read them back in onCreateView.

The capture helper leaves the stored values alone when the list has no child rows. An empty list has nothing worth remembering. More importantly, a list that is not yet laid out also has no children, and wiping the pending value in that state would lose a position that was about to be applied. The restore helper applies the stored position once and then clears it. This matters because populateListView runs again on every fetch, and a stale position must never override one captured from the live list. When the new list is empty it just clears the values, and the empty_list view takes over as it does now.

In onCreateView the bundle is read only when savedInstanceState is non-null. When it is null, the fields either keep what onDestroyView stored on the same instance or keep their defaults on a brand-new instance. The defaults give exactly today's behaviour: no stored position, so no setSelectionFromTop call, and the list opens at the top. setupView still calls populateListView as before, so stored items still show at once, and the restore happens inside that first call.

For the interrupted refresh I store a boolean, resumeRefresh. It is taken from swipeRefreshLayout.isRefreshing() in onDestroyView and in onSaveInstanceState, but only while getView() is non-null. After onDestroyView the layout reference is stale and the value already stored is the right one. onFetchedNewsSuccess and onError reset the flag, because once an answer has arrived there is nothing to resume. In onError the reset comes before the isAdded() guard so that it always happens.

When the new view is built with the flag set, it calls fetchNews again. The call is posted to swipeRefreshLayout rather than made directly. A SwipeRefreshLayout that has not been measured may ignore setRefreshing(true), and the user would then see no spinner for a fetch that is running. The posted runnable checks getView() != null so it does nothing if the view was torn down before it ran. Restarting the fetch is simpler than trying to hand the gateway's answer from the old instance to the new one. The gateway is given this as its listener, and I have no handle to redirect it. A repeated fetch also costs little, because the result only rewrites what populateListView reads.

Some existing comments still hold and need no change. fetchNews still says the spinner is stopped by populateListView or onError, and that stays true. The adapter field's note that each populateListView call replaces it also stays true. I add comments where the new calls sit, because the reason for checking the list's adapter instead of the field is not obvious.

Some edge cases remain. A view destroyed before its first layout has no children, and by then the pending position has already been applied and cleared, so that rare case falls back to the top. Header views do not exist in this list, so positions and adapter indices match. The rows that the broadcast receiver marks read are unaffected, because restoring scroll does not change the adapter's contents.

Nothing a caller relies on changes. onRefresh still calls fetchNews, and the intent extras and the broadcast action stay the same. The injected fields and the receiver class keep their names. The bundle keys are private to this fragment and only meaningful to its own restore.

A test should pin several things down. Scroll to some row, call onRefresh, and deliver onFetchedNewsSuccess: the first visible position should be the same afterwards. When the database returns fewer rows than the stored position, the list should land on the last row. A bundle produced by onSaveInstanceState while a refresh was running should, when given to a fresh fragment, lead to a fetchAllNews call once the view is posted. If onError or onFetchedNewsSuccess arrives first, no second fetch should start.

@@ -45,6 +45,9 @@
      * their tag.
      */
     private static final String TAG = PCivileAlertListFragment.class.toString();
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+    private static final String STATE_REFRESHING = "refreshing";
     @Inject
     Settings settings;
     @Inject
@@ -60,6 +63,16 @@
     @Inject
     NewsGateway newsGateway;
     private MyReceiver receiver;
+    /**
+     * The row, and its offset from the top of the list, to show the next time an adapter is set.
+     * INVALID_POSITION means nothing is waiting and the list opens at the top.
+     */
+    private int pendingFirstVisible = ListView.INVALID_POSITION;
+    private int pendingFirstVisibleTop = 0;
+    /**
+     * True when a fetch was running as the view went away and has not answered yet.
+     */
+    private boolean resumeRefresh;
 
     @Nullable
     @Override
@@ -70,11 +83,47 @@
         IntentFilter filter = new IntentFilter("it.selsalix.BroadcastNewsRead");
         receiver = new MyReceiver();
         getContext().registerReceiver(receiver, filter);
-        return setupView(inflater, container);
+        if (savedInstanceState != null) {
+            // Without a bundle the values kept in the fields by onDestroyView apply instead.
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            resumeRefresh = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+        View view = setupView(inflater, container);
+        if (resumeRefresh) {
+            resumeRefresh = false;
+            // The answer to the interrupted fetch may never reach this view, so it is started
+            // again. Posting lets the layout measure itself first, otherwise setRefreshing(true)
+            // may not show the spinner.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) fetchNews();
+                }
+            });
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the values stored by onDestroyView are the ones to keep.
+        if (getView() != null) {
+            rememberScrollPosition();
+            resumeRefresh = swipeRefreshLayout.isRefreshing();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        outState.putBoolean(STATE_REFRESHING, resumeRefresh);
     }
 
     @Override
     public void onDestroyView() {
+        // Kept in the fragment, so a view recreated without saved state starts where this one
+        // stopped.
+        rememberScrollPosition();
+        resumeRefresh = swipeRefreshLayout.isRefreshing();
         // This pairs with the registration in onCreateView, so the receiver lives only as long as
         // the view.
         getContext().unregisterReceiver(receiver);
@@ -99,12 +148,15 @@
 
     @Override
     public void onFetchedNewsSuccess(List<News> collection) {
+        // The fetch has answered, so a recreated view has nothing to resume.
+        resumeRefresh = false;
         populateListView();
     }
 
     @Override
     public void onError(int message) {
         Log.d(TAG, "Error when fetching news");
+        resumeRefresh = false;
         // The callback can arrive after the fragment has been detached, and then getActivity()
         // could not supply the snackbar's anchor view.
         if (!isAdded()) return;
@@ -138,12 +190,19 @@
         // so nothing is rebuilt.
         if (!isAdded()) return;
 
+        // A list that already has an adapter is being refreshed, so its position is taken before
+        // the new adapter sends it back to the top. The adapter field is not checked, because it
+        // outlives the view, and a freshly created list must keep the pending position.
+        if (listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
         List<News> newsList = database.findAllByType("alert");
         adapter = new NewsAdapter(getContext(), R.layout.item_news_row, newsList);
         adapter.setShowPictures(getContext().getResources().getBoolean(R.bool.show_alert_image_in_list));
         listView.setAdapter(adapter);
         // The empty_list view replaces the list whenever the database holds no alert items.
         listView.setEmptyView(rootView.findViewById(R.id.empty_list));
+        restoreScrollPosition(newsList.size());
 
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
@@ -166,6 +225,30 @@
     }
 
     /**
+     * Stores the first visible row and its offset from the top of the list. A list without rows
+     * leaves the stored values alone, so a position waiting for the first layout is not lost.
+     */
+    private void rememberScrollPosition() {
+        View first = listView.getChildAt(0);
+        if (first == null) return;
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        pendingFirstVisibleTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to the adapter just set, at most once. When the list has shrunk
+     * below the stored row, the last row is shown instead, aligned to the top.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstVisible != ListView.INVALID_POSITION && count > 0) {
+            int position = Math.min(pendingFirstVisible, count - 1);
+            listView.setSelectionFromTop(position, position == pendingFirstVisible ? pendingFirstVisibleTop : 0);
+        }
+        pendingFirstVisible = ListView.INVALID_POSITION;
+        pendingFirstVisibleTop = 0;
+    }
+
+    /**
      * The receiver reads the row index, defaulting to 0 when the extra is missing, and the news
      * type from the broadcast. It passes both to the current adapter so that row is shown as read.
      */
